When an edition goods bean fails to come out of a Parcel, the error gives no hint of which part of the bean broke. A wrong class for the edition or page info, or a broken goods or tab item, surfaces as a bare platform exception. Failures in this class's own fields, on read and on write, should name the field and the parcel position, and keep the original exception as the cause.

The parcel constructor calls `super(in)` and then reads five fields in a fixed order: `editionInfo` via `readParcelable`, `edtionGoodsList` via `createTypedArrayList`, `pageInfo` via `readParcelable`, `edtionCatTabList` via `createTypedArrayList`, and `isLastPage` via `readInt`. `writeToParcel` mirrors that order. A failure can come from several sources: a class the loader cannot find, a stored object whose class is not the field's type, or a nested `GoodsGeneralBean` or `EditionTabModel` that reads or writes badly. In every case the exception escapes with only the platform's own message and nothing about this bean. Two fields are filled by the same `readParcelable` call and two lists by the same `createTypedArrayList` call, so even a stack trace cannot say which one failed.

I want each method to record the name of the field it is about to handle, and to wrap its own field handling in one try/catch on `RuntimeException`. On read, I throw a `BadParcelableException` whose message holds the field and `in.dataPosition()`, and I attach the original through `initCause`. That exception type already fits unmarshalling failures, so callers that catch it today still catch it. On write, I throw an `IllegalStateException` with the same kind of message and the cause. I considered a separate try/catch around each field. That would repeat the same catch block five times, and one tracked name gives the same answer with much less code. I leave `super(in)` and `super.writeToParcel` outside the try, because the superclass should report its own failures.

There is a visible difference for callers. A `ClassCastException` or other runtime failure while reading these fields now arrives as a `BadParcelableException`, and a failure while writing arrives as an `IllegalStateException`. The cause is kept in both cases. An existing `BadParcelableException` is wrapped again, so it gains the field name. The position is wherever the parcel stood when the failure surfaced, not the start of the field, and the message does not say which. `readInt` at the end of the data returns 0 instead of throwing, so `isLastPage` rarely triggers the catch. I still keep it in the tracked order so the name stays correct.

Example: a parcel stores an unknown class where `pageInfo` should be. Today the constructor throws the platform's `BadParcelableException`, which names the unknown class and nothing else. With the change it throws "Failed to read EditionGoodsRemoteBean.pageInfo at parcel position N: " followed by that platform message, with the original as cause. A second case: the stored `editionInfo` object is not an `EditionInfoModel`. Today the assignment throws a plain `ClassCastException`. It now becomes a `BadParcelableException` naming `editionInfo`, with the cast failure as its cause. When nothing fails, the fields, order and values are all unchanged.

The constructor's doc comment needs a sentence about the new failure report. The null-list comment moves to sit right above the read it describes. The change needs an import of `android.os.BadParcelableException`. A test should round-trip a fully populated bean, a bean with null lists, and a parcel whose `editionInfo` slot holds a different Parcelable, and then check the field name and the cause type.

@@ -6,6 +6,7 @@
  */
 package com.selritix.jollychic.data.entity.sale.edition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
@@ -34,26 +35,51 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Inserting or reordering a field
-     * on one side only would shift every later read onto the wrong bytes.
+     * on one side only would shift every later read onto the wrong bytes. A failure while reading
+     * one of this class's own fields is rethrown as a BadParcelableException that names the field
+     * and the parcel position reached, with the original exception as its cause.
      */
     public EditionGoodsRemoteBean(Parcel in) {
         super(in);
-        this.editionInfo = in.readParcelable(EdtionInfoEntity.class.getClassLoader());
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        this.edtionGoodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
-        this.pageInfo = in.readParcelable(EdtionInfoEntity.class.getClassLoader());
-        this.edtionCatTabList = in.createTypedArrayList(EditionTabModel.CREATOR);
-        this.isLastPage = in.readInt();
+        String field = "editionInfo";
+        try {
+            this.editionInfo = in.readParcelable(EdtionInfoEntity.class.getClassLoader());
+            field = "edtionGoodsList";
+            // A null list written by writeTypedList comes back as null here, not as an empty list.
+            this.edtionGoodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
+            field = "pageInfo";
+            this.pageInfo = in.readParcelable(EdtionInfoEntity.class.getClassLoader());
+            field = "edtionCatTabList";
+            this.edtionCatTabList = in.createTypedArrayList(EditionTabModel.CREATOR);
+            field = "isLastPage";
+            this.isLastPage = in.readInt();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read EditionGoodsRemoteBean." + field
+                            + " at parcel position " + in.dataPosition() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.editionInfo, flags);
-        dest.writeTypedList(this.edtionGoodsList);
-        dest.writeParcelable(this.pageInfo, flags);
-        dest.writeTypedList(this.edtionCatTabList);
-        dest.writeInt(this.isLastPage);
+        String field = "editionInfo";
+        try {
+            dest.writeParcelable(this.editionInfo, flags);
+            field = "edtionGoodsList";
+            dest.writeTypedList(this.edtionGoodsList);
+            field = "pageInfo";
+            dest.writeParcelable(this.pageInfo, flags);
+            field = "edtionCatTabList";
+            dest.writeTypedList(this.edtionCatTabList);
+            field = "isLastPage";
+            dest.writeInt(this.isLastPage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write EditionGoodsRemoteBean." + field
+                    + " at parcel position " + dest.dataPosition(), e);
+        }
     }
 
     /**
